fillBroadcastXml builds its item body by repeated string concatenation, starting from `new String()`. The other builders use a single template. Rework this builder into a clearer idiom. The XML it returns must stay byte-for-byte the same, because other code parses this payload.

fillBroadcastXml starts from `new String()` and grows `strItem` with `+=` in up to five places: the nick and sign pair, the sid and server name, the version, the md5 and the effect info. Each `+=` allocates a fresh string. The `new String()` start is an outdated way to say "empty". The order of the optional parts is also spread across reassignments that read like independent statements. The other builders in this class can use one fixed template because all their fields are always present. This one cannot, since several fields are optional. So the natural idiom here is a StringBuilder that the method appends to in order.

I keep every `String.format` fragment exactly as it is and only change where its result goes. That way the element text, the null-to-empty handling of nick and sign, and the quirk that a null `_version` prints as the text null all stay the same. The alternative is to collapse the fragments into one big format string with conditional pieces. That would be harder to read and riskier for the byte-exact output. The result wrapper is still formatted with `%s`. I pass `strItem.toString()` explicitly so the conversion is visible rather than relying on the formatter calling toString.

Nothing outside the method changes. Callers that pass a mask such as 3 or BROADCAST_SIGN, and the parsing test, still get the same string. The conditions that decide which parts appear are untouched. These are "nick or sign non-null", "sid nonzero and server name non-null", and the md5 and effect null checks. A test should still feed the output into the XML parser, and ideally compare it against the expected string for a fixed parameter set.

Take an example with nick and sign null, sid 0, version "1.0", and md5 and effect info null, called with mask 3. The present code yields `<result mask="3" time="T"><item><version>1.0</version></item></result>`, where T is the current time in seconds. The new code yields exactly the same text. Now set nick to "a" and leave sign null. Both versions emit the encoded nick followed by an empty `<sign></sign>` before the version element.

@@ -60,7 +60,7 @@
      * read without a null check, so it must be set.
      */
     public static String fillBroadcastXml(xim.BroadCastParam broadCastParam, int mask) {
-        String strItem = new String();
+        StringBuilder strItem = new StringBuilder();
         String tpl_nick = "<nick>%s</nick>";
         String tpl_sign = "<sign>%s</sign>";
         if (broadCastParam._nick != null || broadCastParam._sign != null) {
@@ -70,28 +70,28 @@
                 encodeNick = Base64Util.encode(broadCastParam._nick);
             if(broadCastParam._sign != null)
                 encodeSign= Base64Util.encode(broadCastParam._sign);
-            strItem += (String.format(tpl_nick, encodeNick) + String.format(tpl_sign , encodeSign));
+            strItem.append(String.format(tpl_nick, encodeNick)).append(String.format(tpl_sign, encodeSign));
         }
 
         if(broadCastParam._serverInfo._sid != 0 && broadCastParam._serverInfo._servername != null)
         {
             String encodeServerName = Base64Util.encode(broadCastParam._serverInfo._servername);
-            strItem += String.format("<sid>%d</sid><servername>%s</servername>",
-                    broadCastParam._serverInfo._sid,encodeServerName);
+            strItem.append(String.format("<sid>%d</sid><servername>%s</servername>",
+                    broadCastParam._serverInfo._sid,encodeServerName));
         }
-        strItem += String.format("<version>%s</version>",broadCastParam._version);
+        strItem.append(String.format("<version>%s</version>",broadCastParam._version));
         if(broadCastParam._imageMd5 != null)
-            strItem += String.format("<md5>%s</md5>",broadCastParam._imageMd5);
+            strItem.append(String.format("<md5>%s</md5>",broadCastParam._imageMd5));
         if(broadCastParam._effectInfo != null)
         {
             String encodeEffectInfo = Base64Util.encode(broadCastParam._effectInfo);
-            strItem += String.format("<effectInfo>%s</effectInfo>",encodeEffectInfo);
+            strItem.append(String.format("<effectInfo>%s</effectInfo>",encodeEffectInfo));
         }
 
         String result = "<result mask=\"%d\" time=\"%d\"><item>%s</item></result>";
         // The time is in whole seconds, not milliseconds: 12345 ms becomes 12.
         long now = System.currentTimeMillis()/1000;
-        result = String.format(result,mask,now,strItem);
+        result = String.format(result,mask,now,strItem.toString());
         return result;
     }
 
